The evaluation code in PathStep is hard to follow and risky to extend. Functions are picked by bare integers, the three name lookups are near copies of each other, and the node count is written as two separate loops depending on whether a filter is set. A bare 6 even means a function in one place and a node type in another. Please restructure it so that each number has a meaning in the source and each rule is written once. Results must stay exactly as they are for every kind, including the empty string for unmatched kinds and missing nodes.

The evaluate method carries all the work of this class in one switch over kind. Kinds 0 and 1 read the count and the position from the iterator, kind 2 walks the operand and counts what it yields, and kinds 4, 5 and 6 fetch a node and return one of its three names. Anything else falls out of the switch and gets StringHelper.EMPTY. The behaviour is sound as it stands; what is poor is how the rules are laid out.

The numbers are the first problem. A reader has to work out from each body what the case label stands for, and 6 appears with two unrelated meanings. As a case label it selects the lookup that calls getName, while inside kind 2 it is compared with getNodeType to find nodes that may be skipped. Someone changing one of these could easily touch the other by mistake, and nothing in the code would warn them.

The second problem is repetition. Kinds 4, 5 and 6 each call evaluateOperand, each test the navigator for null, each return one property and each break to the shared empty string at the bottom. Only the property differs. The rule that a missing node means an empty string is therefore spread over three null tests plus a return that sits well below them, so a fourth name function would have to repeat the whole pattern correctly.

Counting has the same trouble in a different form. Kind 2 has one loop for a set filter and another for a null filter, and the only difference is the test that skips a node. The two loops must agree on how the operand is drained and how the total grows, yet nothing ties them together.

I give the kinds private named constants, with names taken from what each case returns, and the skipped node type gets its own constant as well. The values stay 0, 1, 2, 4, 5 and 6, because the kind is an integer handed over from elsewhere and the result type lookup probably indexes a table by it. I record that next to the constants so nobody tidies the gap at 3. There is no case for 3 today, so it gets no constant and keeps returning the empty string.

An enum would be the more obvious modern choice, and the FunctionCall2 side may already have something of that sort. I decide against it here. The field is an int, and turning it into an enum would mean converting at every boundary of the class, or changing a constructor that other code probably calls with a number. Constants used as case labels give the readable switch without moving any boundary.

For the names, one private method takes over the fetch, the null test and the choice of property. It calls evaluateOperand once, returns StringHelper.EMPTY when the navigator is null, and then switches on kind between getLocalName, getNamespaceUri and getName. I let it return Object, the same as evaluate, so the values go out just as they do now and I make no claim about their declared types. Its default branch is the getName lookup, which is safe because evaluate sends only the three name kinds there.

I consider letting evaluate route every remaining kind to that method, which would be shorter still, but it would be wrong. Kind 3 or any other unmatched number currently returns the empty string without evaluating the operand at all. Sent through the name lookup it would evaluate the operand and come back with a node's name. So the three labels are listed explicitly, and the fall through to the final return keeps its present meaning.

For the count, a single loop is enough once the filter test moves inside it. A node is skipped when the filter is not null, the node has the filtered type and the filter says it is not in scope. The order of these tests matters: with a null filter the condition stops at once, so no node is asked for its type, just as in the present unfiltered loop. With a filter, isNodeInScope is still asked only about nodes of that type. The cost is one null comparison per node, which is trivial beside advancing the operand.

Take an operand that yields five nodes, two of them type 6 and out of scope. With a filter set, the present code hits continue twice, leaves i at 3 and returns 3.0. The single loop skips the same two nodes, ends at 3, and evaluate casts it to 3.0. With a null filter the present second loop counts all five and returns 5.0, and the merged loop does the same because the skip condition is false for every node.

Take kind 5 with an operand that yields nothing. Today evaluateOperand returns null, the null test fails, the case breaks and the caller gets StringHelper.EMPTY. In the new form the lookup sees the null and returns StringHelper.EMPTY itself. With no operand, evaluateOperand returns itr.current(), so kind 4 gives the local name of the context node before and after. The comment in evaluateOperand says its callers turn null into an empty string; with only one caller left, it should name that one instead.

One thing I deliberately leave alone is kind 2 without an operand. It dereferences operand without a check today, and I carry the comment about that along with the code. Deciding that such an expression should count zero nodes, or fail with a clearer message, would be a change in results, and this work is meant to have none. The comment on the filter field also mentions type 6 by number, so it should point at the constant now.

Tests should pin the results rather than the structure. The cases worth having are a filtered count where some type 6 nodes are in scope and some are not, the same nodes with no filter, each of the three name kinds with an operand, without one and with an empty one, and kind 3 with an operand that records whether it is evaluated. The numeric kinds should also be checked to return a Double, since the cast now applies to the result of a separate method for kind 2.

@@ -20,11 +20,22 @@
 
 */
 public final class PathStep extends ExprNode {
+    // Kinds evaluated here, named after what they return. FunctionCall2.resultTypes is indexed by
+    // the same numbers, so they are fixed; 3 is left out because nothing here evaluates it.
+    private static final int KIND_CONTEXT_COUNT = 0;
+    private static final int KIND_CONTEXT_POSITION = 1;
+    private static final int KIND_NODE_COUNT = 2;
+    private static final int KIND_LOCAL_NAME = 4;
+    private static final int KIND_NAMESPACE_URI = 5;
+    private static final int KIND_NAME = 6;
+    /** Node type that a count leaves out when the context reports the node as out of scope. */
+    private static final int FILTERED_NODE_TYPE = 6;
+
     private int kind;
     private Expression operand = null;
     /**
-     * Set only when the context allows scripts; counting then skips nodes of type 6 that the
-     * context reports as out of scope.
+     * Set only when the context allows scripts; counting then skips nodes of type
+     * {@link #FILTERED_NODE_TYPE} that the context reports as out of scope.
      */
     private XsltContext filter;
 
@@ -40,62 +51,61 @@
             operand.setContext(context);
     }
 
+    private int countOperandNodes(XPathNodeIterator itr) {
+        // Counting needs an operand, which is dereferenced here without a null check.
+        operand.evaluate(itr);
+        int count = 0;
+        XPathNavigator node;
+        while ((node = operand.nextNode()) != null) {
+            // With five nodes, two of them of the filtered type and out of scope, the count is 3.
+            if (filter != null && node.getNodeType() == FILTERED_NODE_TYPE
+                    && !filter.isNodeInScope(node))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
     private XPathNavigator evaluateOperand(XPathNodeIterator itr) {
         if (operand == null) {
             return itr.current();
         }
         operand.evaluate(itr);
-        // Only the first node the operand yields is used; an empty result gives null, which the
-        // callers turn into an empty string.
+        // Only the first node the operand yields is used; an empty result gives null, which
+        // lookUpName turns into an empty string.
         return operand.nextNode();
+    }
+
+    private Object lookUpName(XPathNodeIterator itr) {
+        XPathNavigator nav = evaluateOperand(itr);
+        if (nav == null)
+            return StringHelper.EMPTY;
+        switch (kind) {
+            case KIND_LOCAL_NAME:
+                return nav.getLocalName();
+            case KIND_NAMESPACE_URI:
+                return nav.getNamespaceUri();
+            default:
+                // Only KIND_NAME is left, as evaluate sends no other kind here.
+                return nav.getName();
+        }
     }
 
     @Override
     public Object evaluate(XPathNodeIterator itr) {
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_COUNT:
                 // Count and position are returned as double so they combine with the numeric
                 // expressions.
                 return (double)itr.count();
-            case 1:
+            case KIND_CONTEXT_POSITION:
                 return (double)itr.getPosition();
-            case 2:
-            {
-                // Kind 2 needs an operand, which is dereferenced here without a null check.
-                operand.evaluate(itr);
-                int i = 0;
-                if (filter != null) {
-                    XPathNavigator n;
-                    while ((n = operand.nextNode()) != null) {
-                        // With five nodes, two of them type 6 and out of scope, the count is 3.
-                        if (n.getNodeType() == 6 && !filter.isNodeInScope(n))
-                            continue;
-                        i++;
-                    }
-                } else {
-                    while (operand.nextNode() != null)
-                        i++;
-                }
-                return (double)i;
-            }
-            case 4: {
-                XPathNavigator nav = evaluateOperand(itr);
-                if (nav != null)
-                    return nav.getLocalName();
-                break;
-            }
-            case 5: {
-                XPathNavigator nav = evaluateOperand(itr);
-                if (nav != null)
-                    return nav.getNamespaceUri();
-                break;
-            }
-            case 6: {
-                XPathNavigator nav = evaluateOperand(itr);
-                if (nav != null)
-                    return nav.getName();
-                break;
-            }
+            case KIND_NODE_COUNT:
+                return (double)countOperandNodes(itr);
+            case KIND_LOCAL_NAME:
+            case KIND_NAMESPACE_URI:
+            case KIND_NAME:
+                return lookUpName(itr);
         }
         return StringHelper.EMPTY;
     }
